Once the owner frees the embedded web page, this risk notice dialog cannot be shown again properly. A later show displays the old, destroyed page in the body, so the notice text is missing. Freeing the page also destroys it while it is still part of the dialog's layout. Showing a released dialog again should bring back a freshly loaded notice page, and freeing should leave nothing half-torn-down behind.

The web page is created only once, in initView, which onCreate calls. A Dialog runs onCreate only once per instance, however many times it is shown. releaseWebView calls finish and destroy on webViewHolder but leaves the destroyed holder in the field, and its root view stays inside the content FrameLayout. If the same dialog is shown again, onStart resets the three texts, but nothing rebuilds the page. The user gets a title, two buttons and a dead page where the notice belongs, and can still press agree. The page is also destroyed while it is still attached to the dialog's view tree. WebView wants to be detached before it is destroyed. A second release also calls finish and destroy a second time on the same holder.

The current owner dismisses the dialog, releases it and then creates a new instance, so it does not hit the re-show path today. The dialog's own contract, though, is "owner calls releaseWebView to free the page". Nothing says the instance is dead afterwards. I would rather make release and re-show safe here than rely on every owner throwing the instance away. I also do not want to move page creation into onStart for every showing. That would reload the notice each time the dialog reappears, even when it was never released.

My plan is to move the part of initView that builds the page into its own private method. The method creates the holder, hides its toolbar, adds its root view at half the screen height and loads the fundtips page. initView calls it once, as now. onStart calls it again only when webViewHolder is null, which after onCreate happens only when the page has been released. It looks the content FrameLayout up again by id, so no new field is needed. releaseWebView takes the holder's root view out of its parent ViewGroup before finish and destroy, then clears webViewHolder. The comment on the null check gets updated, since null now also means "already released". One difference is visible to callers: the public webViewHolder field reads null after a release.

Here are two examples. Suppose the dialog is shown, released and then shown again. Today the content area still holds the destroyed page. With the change, onStart sees null, builds a new holder and loads the notice URL again, at the same half-screen height. Now suppose releaseWebView is called twice. Today the second call runs finish and destroy again on the same holder. With the change, the second call finds null and does nothing. A release before the dialog was ever shown stays a no-op. The first show then builds the page in onCreate as before, and onStart finds it non-null.

A test should show, release and show the dialog again. It should then check that webViewHolder is a new, non-null instance whose root view sits in the content FrameLayout. It should also check that after release the old root view has no parent and the field is null. A second release must not throw.

@@ -74,6 +74,14 @@
         disagreeTv.setOnClickListener(this::onDisagreeClick);
         agreeTv.setOnClickListener(this::onAgreeClick);
         // web view
+        attachWebView(contentLayout);
+    }
+
+    /**
+     * Builds the embedded web page inside the content area and loads the notice text. Also used
+     * to build a fresh page when the dialog is shown again after releaseWebView.
+     */
+    private void attachWebView(FrameLayout contentLayout) {
         webViewHolder = new WebPageViewHolder(getContext());
         webViewHolder.setToolBarVisible(false);
         // The web page height is fixed at half the screen height; the dialog itself wraps around
@@ -115,15 +123,26 @@
         titleTv.setText(R.string.fund_risk_dialog_title);
         agreeTv.setText(R.string.fund_risk_agree);
         disagreeTv.setText(R.string.action_cancel);
+        // After releaseWebView the old page is gone, so a new one is built for this showing.
+        if (webViewHolder == null) {
+            FrameLayout contentLayout = findViewById(R.id.dialog_custom_content_fl);
+            attachWebView(contentLayout);
+        }
     }
 
     /** 释放webView */
     public void releaseWebView() {
-        // Null when onCreate never ran, for example if the dialog was never shown, and then there
-        // is nothing to free.
+        // Null when onCreate never ran, for example if the dialog was never shown, or when the
+        // page was already released, and then there is nothing to free.
         if (webViewHolder != null) {
+            // Detached first so the page is not destroyed while still inside the dialog's layout.
+            View rootView = webViewHolder.getRootView();
+            if (rootView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) rootView.getParent()).removeView(rootView);
+            }
             webViewHolder.finish();
             webViewHolder.destroy();
+            webViewHolder = null;
         }
     }
 
